The header comment of the item view tests says record screens are checked in both the agile and the 1p4 keychain format, but only the card, identity and note case runs against both. The login test, which also covers password masking, the autologin button and copying on long press, runs only on an agile keychain, and so does the FTP test. A 1p4 keychain could show a login or FTP record differently and nothing would notice. Both tests should run against both formats and expect the same screen. The error-row test should stay agile-only, with the reason written down.

The test class opens with a comment saying it covers logins, cards, identities, notes and FTP accounts in both the agile and the 1p4 keychain format. Only recordTypesShowTheirFieldsInBothFormats does that. It loops over a boolean `agile` and picks KeychainWriter.writeAgile or KeychainWriter.write1p4 inline. loginShowsGroupsMasksPasswordAndCopiesOnLongPress and ftpAccountLabelsProviderFields call writeAgile directly, so a login or FTP item read from a 1p4 keychain never reaches SingleRecordActivity in these tests. The comment promises more than the tests check.

This matters most for the login. That test checks the most behaviour on the record screen: the group layout, the visible autologin button, masking toggled by clicking the password row, and the clipboard contents after a long press. If the 1p4 reader fills secureContents differently, the layout or the copied value could differ and no test would catch it. The FTP test is cheaper to extend, but it pins a specific grouping of provider fields and deserves the same treatment.

I want the format choice stated once instead of copied into every test. The card test already writes the pattern out as a ternary over a local `dir`. A third copy, and then a fourth, is where that becomes awkward. I will add a small static helper, writeKeychain(boolean agile, Item... items). It writes the items into the external storage directory as keychain "Test" with password "pw", in whichever format the flag selects. All three current call sites use exactly that directory, name and password, so the helper takes only the flag and the items. It throws Exception, like the tests that call it. The card test's two lines collapse to one call with card, identity and note. writeAgile is already called with one item and with three, and write1p4 with three, so they are probably varargs, and passing the Item array through should work.

I considered having the helper unlock the keychain too, since every test unlocks right after writing. The error-row test is the reason not to. It has to edit files between writing and unlocking, so returning the File and leaving Screens.unlock at the call site keeps one shape for all callers.

The login test becomes a loop over {true, false}, the same as the card test, with its body re-indented and otherwise unchanged. The card test already writes two keychains named "Test" into the same directory in one method and unlocks each in turn. So writing a 1p4 keychain after an agile one within one test probably works without cleanup.

I checked whether the assertions still mean something on the second pass. The clipboard is the one that could mislead, because it keeps its clip between iterations. At the end of the agile pass it holds "ann", from the Username long press. On the 1p4 pass the password row's long press must replace that with "s3cret" for the first clipboard assertion to hold. Then the Username long press must set "ann" again. Both clipboard checks therefore really test the 1p4 screen. The toast check is weaker: ShadowToast.getLatestToast returns the newest toast, and its text is the same CopiedToClipboardMsg string in both passes. It no longer shows that a toast appeared on the 1p4 pass, because the agile pass also triggers one after the password copy. The masking checks work on the `password` view of the current activity, so they carry no state across passes.

Here is a worked example. Today, for a login with title "Example", location "example.com", user "ann", password "s3cret" and notesPlain "my note", only the agile screen is compared with "[URL=http://example.com, Username=ann, Password=s3cret][Attachment=my note]". After the change, the 1p4 screen must give that exact string, the same header labels "Example" and "example.com", and a VISIBLE autologin button. Likewise, the FTP item with server "ftp.example.com", username "ann", provider "Hoster" and website "www.hoster.example" must give "[Server=ftp.example.com, Username=ann][Provider=Hoster, Provider's website=www.hoster.example]" from both formats, not from agile alone.

missingOrCorruptItemFileShowsErrorRow stays as it is. It deletes and overwrites files under `new File(keychain, "data/default")` by their ".1password" names, which is the agile layout. A 1p4 variant would need a different path and possibly different expected messages, and this task does not take that on. Because that test is now the one exception to the header comment's claim, I will add a sentence there saying it writes only the agile format, and why.

Nothing outside the class changes. view, row and groups keep their signatures and behaviour. The new helper is package-visible and static like view and groups, so other tests in the package could use it, but nothing has to. Every existing assertion stays, and none is loosened. The login and FTP assertions now run twice, with the 1p4 pass as a new case, and the card, identity and note expectations are untouched.

One risk remains that I cannot settle here: whether the 1p4 reader really yields the same groups for logins and FTP items. If it does not, the failing test has found a real difference, which is the point.

@@ -4,7 +4,8 @@
  * opens a type's list, clicks its item row and replays the started intent through a Parcel into
  * the record screen. groups() flattens the shown groups to text such as "[Label=value, ...][...]",
  * so a whole layout compares in one assert. The last test checks that a missing or unreadable item
- * file shows a single error row instead of fields.
+ * file shows a single error row instead of fields; that test writes the agile format only, because
+ * it edits the item files at their agile paths.
  */
 package com.tormenia.passwordmanager;
 
@@ -47,37 +48,42 @@
 
 	@Test
 	public void loginShowsGroupsMasksPasswordAndCopiesOnLongPress() throws Exception {
-		Item login = Item.login("1", "Example", "example.com", "ann", "s3cret");
-		// The notes field comes out as its own group, labelled Attachment, after the login fields.
-		login.secureContents.put("notesPlain", "my note");
-		File keychain = KeychainWriter.writeAgile(Environment.getExternalStorageDirectory(), "Test", "pw", login);
-		Screens.unlock(RuntimeEnvironment.getApplication(), keychain, "pw");
-		SingleRecordActivity view = view(0);
-		assertEquals("Example", ((TextView) view.findViewById(R.id.singleViewHeaderLabel1)).getText().toString());
-		assertEquals("example.com", ((TextView) view.findViewById(R.id.singleViewHeaderLabel2)).getText().toString());
-		assertEquals("[URL=http://example.com, Username=ann, Password=s3cret][Attachment=my note]", groups(view));
-		assertEquals(View.VISIBLE, view.findViewById(R.id.doAutologinBtn).getVisibility());
+		// The login is checked in the agile format and then in the 1p4 format; both must give the
+		// same screen, masking and copying.
+		for (boolean agile : new boolean[] {true, false}) {
+			Item login = Item.login("1", "Example", "example.com", "ann", "s3cret");
+			// The notes field comes out as its own group, labelled Attachment, after the login fields.
+			login.secureContents.put("notesPlain", "my note");
+			File keychain = writeKeychain(agile, login);
+			Screens.unlock(RuntimeEnvironment.getApplication(), keychain, "pw");
+			SingleRecordActivity view = view(0);
+			assertEquals("Example", ((TextView) view.findViewById(R.id.singleViewHeaderLabel1)).getText().toString());
+			assertEquals("example.com", ((TextView) view.findViewById(R.id.singleViewHeaderLabel2)).getText().toString());
+			assertEquals("[URL=http://example.com, Username=ann, Password=s3cret][Attachment=my note]", groups(view));
+			assertEquals(View.VISIBLE, view.findViewById(R.id.doAutologinBtn).getVisibility());
 
-		// Group 0, row 2 is the password row, after URL and Username.
-		View passwordRow = row(view, 0, 2);
-		TextView password = (TextView) passwordRow.findViewById(R.id.singleRecordViewTextLine2);
-		assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
-		// A click on the password row toggles masking: the first click removes the transformation
-		// and the second restores it.
-		passwordRow.performClick();
-		assertTrue(!(password.getTransformationMethod() instanceof PasswordTransformationMethod));
-		passwordRow.performClick();
-		assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+			// Group 0, row 2 is the password row, after URL and Username.
+			View passwordRow = row(view, 0, 2);
+			TextView password = (TextView) passwordRow.findViewById(R.id.singleRecordViewTextLine2);
+			assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+			// A click on the password row toggles masking: the first click removes the transformation
+			// and the second restores it.
+			passwordRow.performClick();
+			assertTrue(!(password.getTransformationMethod() instanceof PasswordTransformationMethod));
+			passwordRow.performClick();
+			assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
 
-		// A long press copies the row's value to the clipboard and shows a confirmation toast; the
-		// clip holds the real password, not the masked text.
-		passwordRow.performLongClick();
-		ClipboardManager clipboard = (ClipboardManager) view.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("s3cret", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-		assertEquals(view.getString(R.string.CopiedToClipboardMsg), ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
-		// Row 1 is Username, so its long press replaces the clip with the user name.
-		row(view, 0, 1).performLongClick();
-		assertEquals("ann", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+			// A long press copies the row's value to the clipboard and shows a confirmation toast; the
+			// clip holds the real password, not the masked text. On the second pass the clip still
+			// holds "ann" from the first, so the password copy must replace it.
+			passwordRow.performLongClick();
+			ClipboardManager clipboard = (ClipboardManager) view.getSystemService(Context.CLIPBOARD_SERVICE);
+			assertEquals("s3cret", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+			assertEquals(view.getString(R.string.CopiedToClipboardMsg), ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+			// Row 1 is Username, so its long press replaces the clip with the user name.
+			row(view, 0, 1).performLongClick();
+			assertEquals("ann", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		}
 	}
 
 	@Test
@@ -95,8 +101,7 @@
 					+ "\"birthdate_yy\":\"1975\",\"birthdate_mm\":\"12\",\"birthdate_dd\":\"5\",\"country\":\"de\",\"city\":\"Berlin\","
 					+ "\"cellphone_local\":\"555-0100\",\"email\":\"ann@example.com\"}");
 			Item note = new Item("N1", "securenotes.SecureNote", "Note", "", null).secure("{\"notesPlain\":\"the note\"}");
-			File dir = Environment.getExternalStorageDirectory();
-			File keychain = agile ? KeychainWriter.writeAgile(dir, "Test", "pw", card, identity, note) : KeychainWriter.write1p4(dir, "Test", "pw", card, identity, note);
+			File keychain = writeKeychain(agile, card, identity, note);
 			Screens.unlock(RuntimeEnvironment.getApplication(), keychain, "pw");
 			// Worked values: type "visa" shows as VISA, expiry year 2030 with month 3 shows as
 			// 2030-03, and the fields split into card, bank, PIN and notes groups.
@@ -113,12 +118,15 @@
 
 	@Test
 	public void ftpAccountLabelsProviderFields() throws Exception {
-		File keychain = KeychainWriter.writeAgile(Environment.getExternalStorageDirectory(), "Test", "pw",
-				new Item("1", "wallet.onlineservices.FTP", "Files", "", null).secure("{\"server\":\"ftp.example.com\",\"username\":\"ann\","
-						+ "\"provider\":\"Hoster\",\"providerWebsite\":\"www.hoster.example\"}"));
-		Screens.unlock(RuntimeEnvironment.getApplication(), keychain, "pw");
-		// The provider fields get their own group, apart from server and username.
-		assertEquals("[Server=ftp.example.com, Username=ann][Provider=Hoster, Provider's website=www.hoster.example]", groups(view(1)));
+		// As for the other record types, the agile and the 1p4 format must give the same screen.
+		for (boolean agile : new boolean[] {true, false}) {
+			File keychain = writeKeychain(agile,
+					new Item("1", "wallet.onlineservices.FTP", "Files", "", null).secure("{\"server\":\"ftp.example.com\",\"username\":\"ann\","
+							+ "\"provider\":\"Hoster\",\"providerWebsite\":\"www.hoster.example\"}"));
+			Screens.unlock(RuntimeEnvironment.getApplication(), keychain, "pw");
+			// The provider fields get their own group, apart from server and username.
+			assertEquals("[Server=ftp.example.com, Username=ann][Provider=Hoster, Provider's website=www.hoster.example]", groups(view(1)));
+		}
 	}
 
 	@Test
@@ -138,6 +146,12 @@
 		// The unreadable-file error names the item by its title.
 		assertEquals("[ERROR=" + RuntimeEnvironment.getApplication().getString(R.string.UnableToDecryptSecureContentMsg).replace("%1", "Example") + "]",
 				groups(view(0)));
+	}
+
+	/** Writes the items as keychain "Test" with password "pw", in the agile format or else the 1p4 one. */
+	static File writeKeychain(boolean agile, Item... items) throws Exception {
+		File dir = Environment.getExternalStorageDirectory();
+		return agile ? KeychainWriter.writeAgile(dir, "Test", "pw", items) : KeychainWriter.write1p4(dir, "Test", "pw", items);
 	}
 
 	/** Opens the first item of a type's list, its intent passed on in a parcel as a device does. */
